When a hotel theme thumbnail fails to load, the tile falls back to the "no image" picture and nothing asks for the image again. A brief network drop or server hiccup therefore leaves themes without pictures, even after the connection is back.

Failed thumbnails should recover by themselves: a few spaced-out further attempts while the tile is on screen, and a fresh attempt when it comes back into view. The placeholder and title should stay visible meanwhile, and a reused tile must never get a previous theme's image. Themes with an empty or GIF URL keep the placeholder without any attempts.

The present code gives each tile exactly one chance per bind. bindThumbnail puts the tile into its loading state, starts a Picasso load if the URL is non-empty and not a GIF, and passes a callback with two outcomes. On success the image, gradient and title appear. On error topic_no_image is set, the same three views appear and the progress bar goes away. Nothing in onError remembers that this was a failure, and nothing starts another load.

That makes a temporary failure look the same as a theme that has no picture. The else branch, for empty and GIF URLs, ends in the very same state as onError. For those themes the placeholder is the right final answer. For a timeout it is only the answer at that moment, yet the tile keeps it until something happens to bind it again. Picasso can replay some network failures itself when it is able to watch connectivity, but an answer such as a server error is not covered by that, so I do not want to lean on it.

The tile therefore needs to know two things it does not know today: how many loads have failed in a row for its current theme, and how to ask again. I keep both on the view holder, as failedLoads and retryLoad, because the failure belongs to the tile as bound right now. A map in the adapter keyed by URL would also work, but it would need its own cleanup and would still have to find the tile to refresh. The holder is already what the callback captures.

The simplest alternative is to call notifyItemChanged from onError. I reject it because a rebind goes back through the loading state, so the title would vanish behind the progress bar on each attempt. A user who is reading a title, or about to tap, would see the tile flicker. A retry should be invisible unless it succeeds, so it has to bypass the bind and only touch the image.

For that I move the Picasso call into loadThumbnail, with a flag that tells a first load from a retry. The request keeps its size, centerInside and onlyScaleDown. The flag matters because Picasso, when no placeholder is given, clears the target view as the load starts. On a first load that is harmless and even useful, since the image view is hidden and a recycled picture should go. On a retry the view is visible, so I pass topic_no_image as the placeholder and the tile keeps looking as it did.

While the tile stays on screen, retries are delayed and limited. After the first failure the wait is 2000 ms, after the second 4000 ms, after the third 8000 ms, and after the fourth nothing more is scheduled. That gives an ordinary hiccup time to pass without hammering a server for an image that really is missing. The cost is up to three extra requests for a permanently broken URL each time its tile appears, which I find acceptable for small thumbnails.

The second trigger is the tile coming back into view. RecyclerView can hand back a recently scrolled-off tile without binding it, so bind alone is not a reliable moment. I considered the adapter's own onViewAttachedToWindow, but HotelThemeAdapter creates this adapter, so the tiles probably sit in a list nested inside a row of another list. When that outer row leaves and returns, the inner adapter hook is not called for tiles that stayed in the inner list. An attach-state listener on itemView follows the real window, so it covers both situations.

On attach, a tile with failedLoads above 0 starts again from 0 and loads at once, which gives it a full set of delayed attempts too. On the very first attach after a bind this normally does nothing, because Picasso reports failures later on the main thread and the count is still 0. If RecyclerView bound the tile ahead of time and the load failed before it was attached, the attach picks that up, which is what I want.

On detach, the waiting callback is removed. scheduleRetry also checks isAttachedToWindow, so a load that fails while the tile is away only records the failure and leaves the next step to the attach. Together these mean no delayed work holds on to the tile, and through it the activity, once the screen is gone.

Recycling is the case most likely to go wrong. A tile may have a retry waiting for theme A when it is bound to theme B. bindThumbnail therefore calls clearRetry before anything else is loaded, which removes the waiting callback, zeroes the count and drops the old Runnable. A load already in flight is dealt with by Picasso: a new into on the same ImageView cancels the earlier request, and the else branch already calls cancelRequest. Themes with an empty or GIF URL leave retryLoad null, so they never enter the retry path.

Success has to clear the state as well. If a replay by Picasso delivers the image while one of my retries is still waiting, the retry would otherwise still run and ask again for a picture that is already showing. clearRetry in onSuccess prevents that. In the same spirit, scheduleRetry removes any waiting callback before posting, so two errors in a row cannot leave two retries queued.

Take a theme whose URL ends in .jpg, with a connection that drops for three seconds just as the tile loads. Today onError runs once and the tile shows topic_no_image for as long as it stays bound. With the new code failedLoads becomes 1 and a retry is posted for 2000 ms. If that fails too, the count becomes 2 and the next goes out 4000 ms later, by when the connection is back; onSuccess sets the count to 0 and the picture replaces the placeholder, the title having been visible since the first failure. A theme whose URL ends in .GIF behaves as before: the lower-cased check sends it to the else branch and no request is made.

Since I am adding state changes to tiles, I also give the three looks names on the holder: showLoading, showContent and showPlaceholder. The success, error and no-URL paths repeat the same visibility lines today, and showPlaceholder is simply showContent with topic_no_image set first. The class comment describes the loading flow, so it has to mention the retries. The constructor used by HotelThemeAdapter keeps its signature.

A test should pin down the count and the timing: one failure on an attached tile leads to one new load after 2000 ms, four failures lead to no fifth load, and a success in between resets the count. It should also check that rebinding a tile with a waiting retry never requests the old URL, that detaching stops the waiting retry and attaching again triggers one at once, and that the title stays visible and the progress bar hidden throughout a retry.

@@ -3,7 +3,10 @@
  * title, and reports a tapped tile to the listener. bindThumbnail sizes each piece from the screen
  * width and starts in a loading state that shows only the progress bar. The Picasso callback, or
  * the placeholder branch for empty and GIF URLs, then shows the image, gradient and title
- * together. A tap sends the theme's subtitle, or its theme number as text when the subtitle is
+ * together. A load that fails shows the placeholder and is tried again a few times while the tile
+ * stays on screen, and again whenever the tile comes back into view; the placeholder and title
+ * stay visible meanwhile.
+ * A tap sends the theme's subtitle, or its theme number as text when the subtitle is
  * empty, to onThumbnailSelected.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
@@ -23,6 +26,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +38,12 @@
 
 public class HotelThemeThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Retries after a failed load while the tile stays on screen. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static class thumbnailVH extends RecyclerView.ViewHolder {
 
         ImageView thumbnailImage;
@@ -42,6 +52,12 @@
         LinearLayout thumbnailImageProgressBar;
         RelativeLayout thumbnailItemArea;
 
+        /** Failed loads in a row for the bound theme. */
+        int failedLoads;
+
+        /** Loads the bound theme's image again; null when there is nothing to retry. */
+        Runnable retryLoad;
+
         public thumbnailVH(View itemView) {
             super(itemView);
 
@@ -50,6 +66,59 @@
             thumbnailTitle = itemView.findViewById(R.id.thumbnailTitle);
             thumbnailImageProgressBar = itemView.findViewById(R.id.thumbnailImageProgressBar);
             thumbnailItemArea = itemView.findViewById(R.id.thumbnailItemArea);
+
+            // A tile can come back into view without a new bind, so this follows the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (failedLoads > 0) {
+                        failedLoads = 0;
+                        retryLoad.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(retryLoad);
+                }
+            });
+        }
+
+        void showLoading() {
+            thumbnailImageProgressBar.setVisibility(View.VISIBLE);
+            thumbnailImage.setVisibility(View.GONE);
+            thumbnailImageGradient.setVisibility(View.GONE);
+            thumbnailTitle.setVisibility(View.GONE);
+        }
+
+        void showContent() {
+            thumbnailImage.setVisibility(View.VISIBLE);
+            thumbnailImageGradient.setVisibility(View.VISIBLE);
+            thumbnailTitle.setVisibility(View.VISIBLE);
+            thumbnailImageProgressBar.setVisibility(View.GONE);
+        }
+
+        void showPlaceholder() {
+            thumbnailImage.setImageResource(R.drawable.topic_no_image);
+            showContent();
+        }
+
+        /**
+         * Counts a failed load and plans the next one. A tile that is off screen plans nothing; it
+         * loads again when it is attached.
+         */
+        void scheduleRetry() {
+            failedLoads++;
+            itemView.removeCallbacks(retryLoad);
+            if (failedLoads <= MAX_RETRIES && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(retryLoad, RETRY_DELAY_MS << (failedLoads - 1));
+            }
+        }
+
+        void clearRetry() {
+            itemView.removeCallbacks(retryLoad);
+            retryLoad = null;
+            failedLoads = 0;
         }
     }
 
@@ -76,14 +145,43 @@
         this.thumbnailListener.onThumbnailSelected(subtitle);
     }
 
+    /**
+     * Loads the image into the tile. A first load runs behind the progress bar; a retry runs behind
+     * the placeholder, with the title still visible.
+     */
+    private void loadThumbnail(final thumbnailVH v, String url, int displayWidth, boolean retry) {
+        final RequestCreator request = Picasso.get()
+                .load(url)
+                .resize(displayWidth, displayWidth)
+                .centerInside()
+                .onlyScaleDown();
+        if (retry) {
+            // Without a placeholder Picasso would blank the visible image until the load ends.
+            request.placeholder(R.drawable.topic_no_image);
+        }
+        request.into(v.thumbnailImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                v.clearRetry();
+                v.showContent();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                v.showPlaceholder();
+                v.scheduleRetry();
+            }
+        });
+    }
+
     private void bindThumbnail(thumbnailVH v, int position) {
         final TopicTheme theme = themes.get(position);
 
         // progress bar
-        v.thumbnailImageProgressBar.setVisibility(View.VISIBLE);
-        v.thumbnailImage.setVisibility(View.GONE);
-        v.thumbnailImageGradient.setVisibility(View.GONE);
-        v.thumbnailTitle.setVisibility(View.GONE);
+        v.showLoading();
+
+        // A retry still waiting belongs to the theme this recycled tile showed before.
+        v.clearRetry();
 
         // item size
         final int displayWidth = (int) (ScreenUtil.getDisplaySize((Activity) context).x * 0.38);
@@ -105,39 +203,19 @@
 
         // load image
         if (StringUtils.isNotNullOrEmpty(theme.thumbnailUrl) && !theme.thumbnailUrl.toLowerCase().endsWith(".gif")) {
-            Picasso.get()
-                    .load(theme.thumbnailUrl)
-                    .resize(displayWidth, displayWidth)
-                    .centerInside()
-                    .onlyScaleDown()
-                    .into(v.thumbnailImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            v.thumbnailImage.setVisibility(View.VISIBLE);
-                            v.thumbnailImageGradient.setVisibility(View.VISIBLE);
-                            v.thumbnailTitle.setVisibility(View.VISIBLE);
-                            v.thumbnailImageProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            v.thumbnailImage.setImageResource(R.drawable.topic_no_image);
-                            v.thumbnailImage.setVisibility(View.VISIBLE);
-                            v.thumbnailImageGradient.setVisibility(View.VISIBLE);
-                            v.thumbnailTitle.setVisibility(View.VISIBLE);
-                            v.thumbnailImageProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+            final String url = theme.thumbnailUrl;
+            v.retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbnail(v, url, displayWidth, true);
+                }
+            };
+            loadThumbnail(v, url, displayWidth, false);
         } else {
             // Cancels any load still pending for this recycled view, so it cannot later replace
             // the placeholder.
             Picasso.get().cancelRequest(v.thumbnailImage);
-            v.thumbnailImage.setImageResource(R.drawable.topic_no_image);
-            v.thumbnailImage.setVisibility(View.VISIBLE);
-            v.thumbnailImageGradient.setVisibility(View.VISIBLE);
-            v.thumbnailTitle.setVisibility(View.VISIBLE);
-            v.thumbnailImageProgressBar.setVisibility(View.GONE);
+            v.showPlaceholder();
         }
 
         // linear gradient
